Run-time accounting breaks down around reboots. LAST_RUN_TIME is an elapsedRealtime() value, and nothing records which boot it was taken in. So the service cannot tell a reference left by the previous boot from one set earlier in this boot.

Three cases go wrong today:
- A shutdown that arrives before the boot-complete run of that boot subtracts time and can store a negative pending total.
- A boot-complete handled after ten minutes of uptime measures against the previous boot's reference.
- An enable that runs before boot-complete has its uptime counted twice.

Every reboot case should count each second once, and the result should never be negative.

The service counts run time against elapsedRealtime(). LAST_RUN_TIME holds the elapsedRealtime() value of the last bookkeeping run, and the alarm and shutdown branches derive their interval from nowUptime minus that value. elapsedRealtime() starts again from zero at every boot, but LAST_RUN_TIME survives in shared preferences. The comment above nowUptime already admits that the stored value "may still hold a value from the previous boot". The code has no way to know whether it does.

The boot-complete branch works around this with a guess. If uptime is under ten minutes, it takes the whole uptime as the interval. Otherwise it uses nowUptime minus lastUnReportTime and falls back to uptime only when that difference is negative. The guess fails in both directions. Take a reference of 300,000 ms left by the previous boot and a boot-complete handled at 700,000 ms of uptime. The difference is 400,000, which is not negative, so 400 s are recorded for a boot that has really run 700 s. In the other direction, an enable that runs in this boot before boot-complete sets LAST_RUN_TIME to its own nowUptime. If boot-complete then arrives within ten minutes, the whole uptime is counted again, even though the enable run already claimed the part up to its reference.

The shutdown branch has no guard at all. It computes (nowUptime - lastUnReportTime) / 1000 and adds it to UN_REPORT_TIME. Suppose the device is restarted quickly and shut down again before this boot's boot-complete run moves the reference. With 900,000 ms stored, 120,000 ms of uptime and 600 s pending, the interval is -780. The stored total becomes -180. On the next boot, the branch clamps negative values to zero, so the 600 s banked before are lost as well. The alarm path computes the same unguarded difference. It is normally safe there only because the alarm is armed by runs that also set the reference.

The cure is to record which boot a reference belongs to. With that, "same boot" and "previous boot" become facts rather than guesses. Linux exposes a random identifier per boot under /proc/sys/kernel/random/boot_id, and reading it needs nothing beyond java.io. I considered deriving a boot timestamp from System.currentTimeMillis() minus elapsedRealtime(). Wall-clock time jumps when the network sets the clock after boot, so that estimate would declare a new boot in the middle of a running one and count the uptime twice. A settings-based boot counter depends on the platform level, which I do not want to tie this to. The boot id file is stable for exactly one boot, which is the property I need.

So I store a new preference, BOOT_ID, beside LAST_RUN_TIME. Every write that moves LAST_RUN_TIME writes it too: the two alarm-path writes, enable, boot-complete and shutdown. The two reset paths remove it. The existing keys keep their meaning and format, and only one key is added. The id is read in onCreate next to the version, and read again in onStartCommand if it is still null, mirroring how mCurrentVersion is handled.

The interval rule goes into one place, elapsedSeconds(), so the three branches cannot drift apart again. If both the running and the stored boot id are known and differ, the reference is from an earlier boot. Nothing in this boot has counted anything yet, so the whole uptime is returned. If they match, the reference was set in this boot and the plain difference is returned. A reference later than nowUptime would contradict a matching id; it also falls back to uptime rather than going negative.

When either id is unknown, the method keeps today's behaviour wherever today's behaviour is sound. A reference later than now can only mean a reboot, so it yields uptime. At boot, the ten-minute rule still applies. Otherwise the difference is used. That keeps devices where the file cannot be read, and the first run after an upgrade (no BOOT_ID stored yet), on the old boot-complete logic. The alarm and shutdown paths gain only the "reference in the future" guard. The result is clamped to zero and capped at Integer.MAX_VALUE before the cast, so no branch can add a negative number.

The cases from the task then come out right. At boot-complete with a 300,000 ms reference from the previous boot and 700,000 ms of uptime, the ids differ and 700 s are recorded instead of 400 s. The early shutdown with 900,000 ms stored, 120,000 ms uptime and 600 s pending stores 720 instead of -180. An enable before boot-complete stores the current id. Boot-complete then sees matching ids and counts only the time since the enable, so the pre-enable uptime is no longer charged twice. The enable reset already threw away whatever was pending.

The alarm path with matching ids behaves exactly as before. The example in its comment still holds: UN_REPORT_TIME 1500, reference 1,000,000 ms and now 1,300,000 ms give 1800. The threshold comparison, the record written and the job enqueued are untouched. Only the way the added seconds are computed moves into the helper.

The disabled path and the non-user alarm path carry the same six-line reset, and both now also have to drop BOOT_ID. I fold them into one stopTracking() helper instead of editing two copies. Each call site still calls onDestroy() and returns START_NOT_STICKY, and the comments describing those paths stay accurate. The boot branch keeps clamping a negative UN_REPORT_TIME, because preferences written by the current code may already hold one. Its separate intervalTime clamp goes away, since the helper cannot return a negative value.

If the boot id file is missing or denied, reading it throws an IOException. I catch that, log it through the existing logger and return null, so the fallback takes over. A blank or empty first line is treated the same way. I close the reader in a finally block rather than with try-with-resources, to stay safe on older language levels. SharedPreferences.Editor.putString with a null value removes the key, so a device without an id simply never stores one.

The class comment and the comment above nowUptime both have to mention the stored boot id. The boot-complete comment describing the ten-minute rule is now false as a general statement and has to describe the new rule. The shutdown comment's example of 600 plus 240 giving 840 stays true.

For tests, the existing alarm-firing test probably runs where the boot id file is unavailable. It would exercise the fallback, where the alarm path gives the same result as today whenever the reference is not in the future. New cases should cover these:
- A shutdown whose stored reference carries a different boot id and lies beyond the current uptime stores the pending total plus uptime.
- A boot-complete after an enable in the same boot counts only the time since the enable.
- A boot-complete with a foreign boot id past ten minutes of uptime records the full uptime.
- The disable path clears BOOT_ID.

@@ -4,7 +4,9 @@
  * run adds the seconds since LAST_RUN_TIME to UN_REPORT_TIME in shared preferences. Once that sum
  * reaches SAVE_TIME_POINT, it is written to the data file through FileUtil and an APRUploadingJob
  * is queued. Intents carrying the enable, boot or shutdown action reset, flush or bank the running
- * total instead. Runs that carry an intent end by calling onDestroy().
+ * total instead. Runs that carry an intent end by calling onDestroy(). The kernel boot id is stored
+ * with LAST_RUN_TIME, so a reference left by an earlier boot is never subtracted from the uptime of
+ * the current one.
  */
 package com.draberen.iot.crashreport.apr;
 
@@ -23,6 +25,10 @@
 import com.draberen.iot.crashreport.util.Logger;
 import com.draberen.iot.crashreport.util.Util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class APRHelper extends Service {
     protected static final String tag = "CrashReport_APRHelper";
     private static Logger logger = Logger.getLogger();
@@ -40,12 +46,19 @@
     public static final String UN_REPORT_TIME = "un_report_time";
     public static final String LAST_RUN_TIME = "last_run_time";
     /**
+     * BOOT_ID holds the kernel boot id of the boot in which LAST_RUN_TIME was taken. It is
+     * written together with LAST_RUN_TIME and is absent when the boot id cannot be read.
+     */
+    public static final String BOOT_ID = "boot_id";
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
+    /**
      * Seconds of accumulated run time that trigger a write to the data file: 1800 on a "user"
      * build type and 600 on any other.
      */
     private static final int SAVE_TIME_POINT = Build.TYPE.equals("user") ? 1800 : 600;
 
     private String mCurrentVersion;
+    private String mBootId;
     private SharedPreferences mPreferences;
     private JobManager jobManager;
     private PendingIntent mAlarmSender;
@@ -63,6 +76,7 @@
                 0, new Intent(ReportApp.getInstance(),APRHelper.class), PendingIntent.FLAG_UPDATE_CURRENT);
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
         mCurrentVersion = getSwVersion();
+        mBootId = readBootId();
         logger.d(tag+" start service");
     }
 
@@ -77,15 +91,14 @@
            mCurrentVersion = getSwVersion();
         }
 
+        if (mBootId == null) {
+            mBootId = readBootId();
+        }
+
         // When reporting is disabled, the counters are reset, the alarm is cancelled and the data
         // file is deleted, so nothing old is left to upload.
         if (!Util.isEnabled()) {
-            mPreferences.edit().putString(SW_VERSION, mCurrentVersion)
-                    .putInt(UN_REPORT_TIME, 0)
-                    .putLong(LAST_RUN_TIME, 0)
-                    .apply();
-            am.cancel(mAlarmSender);
-            FileUtil.removeData();
+            stopTracking();
             onDestroy();
             return START_NOT_STICKY;
         }
@@ -95,10 +108,13 @@
         String version = mPreferences.getString(SW_VERSION, mCurrentVersion);
         int unReportTime = mPreferences.getInt(UN_REPORT_TIME, 0);
         long lastUnReportTime = mPreferences.getLong(LAST_RUN_TIME, 0);
+        // The boot in which LAST_RUN_TIME was taken, or null if it was never recorded.
+        String lastBootId = mPreferences.getString(BOOT_ID, null);
         boolean isUser = ReportApp.getInstance().getDeviceType();
 
         // elapsedRealtime() counts milliseconds since boot, including sleep, so it restarts from
-        // zero after a reboot while LAST_RUN_TIME may still hold a value from the previous boot.
+        // zero after a reboot while LAST_RUN_TIME may still hold a value from the previous boot;
+        // elapsedSeconds() compares BOOT_ID with the running boot id to tell the two apart.
         long nowUptime = SystemClock.elapsedRealtime();
 
         // The repeating alarm starts this service with an intent that has a null action.
@@ -108,20 +124,16 @@
             // When getDeviceType() returns false, the alarm path clears the counters, cancels the
             // alarm and deletes the file, just like the disabled case.
             if (!isUser) {
-                mPreferences.edit().putString(SW_VERSION, mCurrentVersion)
-                        .putInt(UN_REPORT_TIME, 0)
-                        .putLong(LAST_RUN_TIME, 0)
-                        .apply();
-                am.cancel(mAlarmSender);
-                FileUtil.removeData();
+                stopTracking();
                 onDestroy();
                 return START_NOT_STICKY;
             }
 
             // Adds the whole seconds since the last run. Example: UN_REPORT_TIME 1500,
-            // LAST_RUN_TIME 1,000,000 ms and now 1,300,000 ms give 1500 + 300 = 1800, which
-            // reaches SAVE_TIME_POINT on a user build.
-            int unReportLiveTime = unReportTime + (int) ((nowUptime - lastUnReportTime) / 1000);
+            // LAST_RUN_TIME 1,000,000 ms taken in this boot and now 1,300,000 ms give
+            // 1500 + 300 = 1800, which reaches SAVE_TIME_POINT on a user build.
+            int unReportLiveTime = unReportTime
+                    + elapsedSeconds(lastUnReportTime, lastBootId, nowUptime, false);
 
             //write unReportLiveTime to file when unReportLiveTime >= SAVE_TIME_POINT
             //and then start upload job in background.
@@ -134,7 +146,8 @@
                 // The counter restarts from zero and the reference point moves to now, so the
                 // seconds just written are not counted again on the next run.
                 mPreferences.edit().putInt(UN_REPORT_TIME, 0)
-                        .putLong(LAST_RUN_TIME, nowUptime).apply();
+                        .putLong(LAST_RUN_TIME, nowUptime)
+                        .putString(BOOT_ID, mBootId).apply();
 
                 jobManager.addJobInBackground(new APRUploadingJob());
             } else {
@@ -142,6 +155,7 @@
                 // next run adds just the newer interval.
                 mPreferences.edit().putInt(UN_REPORT_TIME, unReportLiveTime)
                         .putLong(LAST_RUN_TIME, nowUptime)
+                        .putString(BOOT_ID, mBootId)
                         .apply();
             }
         } else {
@@ -151,6 +165,7 @@
                 mPreferences.edit().putString(SW_VERSION, mCurrentVersion)
                         .putInt(UN_REPORT_TIME, 0)
                         .putLong(LAST_RUN_TIME, nowUptime)
+                        .putString(BOOT_ID, mBootId)
                         .commit();
 
                 // Sends any records already in the file right away, then arms the repeating alarm
@@ -159,28 +174,16 @@
                 setCurrentAlarm();
             } else if (intent.getAction().equals(Util.BOOT_COMPLETE_ACTION)) {
                 logger.d(tag + " boot complete");
-                int intervalTime;
-                // Within the first ten minutes after boot, the uptime itself is the interval:
-                // 120000 ms of uptime gives 120 s. Later, the time since LAST_RUN_TIME is used,
-                // and a negative difference falls back to the uptime.
-                if (nowUptime < 10 * 60 * 1000L) {
-                    intervalTime = (int) (nowUptime / 1000L);
-                } else {
-                    long currentTime = nowUptime - lastUnReportTime;
-                    if (currentTime >= 0) {
-                        intervalTime = (int) (currentTime) / 1000;
-                    } else {
-                        intervalTime = (int) (nowUptime / 1000L);
-                    }
-                }
-
-                // Negative values are clamped to zero before they are written.
+                // The seconds of this boot not yet counted: the whole uptime when LAST_RUN_TIME
+                // belongs to an earlier boot, or only the time since LAST_RUN_TIME when a run in
+                // this boot, such as an enable, already moved the reference. Example: a reference
+                // of 300,000 ms left by the previous boot and 700,000 ms of uptime give 700 s.
+                // Without boot ids, the first ten minutes of uptime still count as a fresh boot.
+                int intervalTime = elapsedSeconds(lastUnReportTime, lastBootId, nowUptime, true);
+
+                // A negative total left in preferences is clamped to zero before it is written.
                 if (unReportTime < 0) {
                     unReportTime = 0;
-                }
-
-                if (intervalTime < 0) {
-                    intervalTime = 0;
                 }
 
                 // Two records are written: the seconds banked before the reboot under the stored
@@ -201,6 +204,7 @@
                 mPreferences.edit().putString(SW_VERSION, mCurrentVersion)
                         .putInt(UN_REPORT_TIME, 0)
                         .putLong(LAST_RUN_TIME, nowUptime)
+                        .putString(BOOT_ID, mBootId)
                         .apply();
 
                 setCurrentAlarm();
@@ -209,11 +213,14 @@
                 // At shutdown the elapsed seconds are only added to UN_REPORT_TIME in preferences;
                 // the boot branch later writes that total to the file. Example: 600 stored plus
                 // 240 s elapsed stores 840.
-                int intervalTime = (int) ((nowUptime - lastUnReportTime) / 1000);
+                // A reference left by an earlier boot adds this boot's uptime instead of a
+                // negative difference.
+                int intervalTime = elapsedSeconds(lastUnReportTime, lastBootId, nowUptime, false);
                 unReportTime = unReportTime + intervalTime;
                 mPreferences.edit().putString(SW_VERSION, mCurrentVersion)
                         .putInt(UN_REPORT_TIME, unReportTime)
                         .putLong(LAST_RUN_TIME, nowUptime)
+                        .putString(BOOT_ID, mBootId)
                         .apply();
 
             }
@@ -234,6 +241,80 @@
      */
     private String getSwVersion() {
         return Util.readProperty("ro.smartisan.version");
+    }
+
+    /**
+     * Clears the counters and the boot marker, cancels the alarm and deletes the data file, so
+     * nothing old is left to upload.
+     */
+    private void stopTracking() {
+        mPreferences.edit().putString(SW_VERSION, mCurrentVersion)
+                .putInt(UN_REPORT_TIME, 0)
+                .putLong(LAST_RUN_TIME, 0)
+                .remove(BOOT_ID)
+                .apply();
+        am.cancel(mAlarmSender);
+        FileUtil.removeData();
+    }
+
+    /**
+     * Returns the whole seconds of run time since the reference point lastRunTime. When the boot
+     * id stored with that reference differs from the running one, the reference belongs to an
+     * earlier boot and the whole uptime of this boot is returned instead. Without boot ids on both
+     * sides, a reference later than now is taken as a reboot, and at boot the first ten minutes of
+     * uptime also count as a fresh boot. The result is never negative.
+     */
+    private int elapsedSeconds(long lastRunTime, String storedBootId, long nowUptime,
+            boolean atBoot) {
+        long sinceBoot = nowUptime / 1000L;
+        long seconds;
+        if (mBootId != null && storedBootId != null) {
+            if (!mBootId.equals(storedBootId) || lastRunTime > nowUptime) {
+                seconds = sinceBoot;
+            } else {
+                seconds = (nowUptime - lastRunTime) / 1000L;
+            }
+        } else if (lastRunTime > nowUptime || (atBoot && nowUptime < 10 * 60 * 1000L)) {
+            seconds = sinceBoot;
+        } else {
+            seconds = (nowUptime - lastRunTime) / 1000L;
+        }
+
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads the kernel boot id, which stays the same for one boot and changes on every reboot.
+     * Returns null if it cannot be read.
+     */
+    private static String readBootId() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(BOOT_ID_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            logger.d(tag + " cannot read boot id: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the id has already been read or given up on.
+                }
+            }
+        }
     }
 
     @Override
